A caller that cancels its token while startup is still pending does not get a cancelled task right away. Its task stays unsettled until phase EIGHT starts or the started() stream fails, which may be a long time or never. A token that is already cancelled when start is called is worse: the returned task may never settle at all. Cancelling should settle that caller's task as cancelled at once. The shared startup run and the state it records for other callers must carry on exactly as before.

Today start builds a TaskCompletionSource and returns its task. All the work happens in a callable handed to Task.call with the caller's executor and token. The callable reads the state. If the token is already cancelled it calls tcs.setCancelled(). From COMPLETE or ERROR it settles at once. Otherwise it makes sure the run has begun, which means only IDLE calls startAll, and then subscribes twice: once to afterStarted(StartupPhase.EIGHT) for completion and once to started() for errors. The caller's token is read in only three places: the first check inside the callable, and one check in each subscriber callback.

That is the cause of the gap. Once a caller is waiting on a pending run, nothing reacts to its token. Cancellation is only noticed when one of the two callbacks fires, and that callback then calls setCancelled instead of setResult or setError. The header comment promises that each caller's token cancels that caller's task. In practice the cancel is put off until the whole startup finishes or fails.

There is a sharper case at the front. The token goes to Task.call as well as being checked inside the callable. bolts' Task.call probably skips the callable completely when the token is already cancelled by the time its runnable runs, and it only cancels the task Task.call made itself. That task is thrown away here. So the check at the top of the callable is probably never reached for a token that was cancelled before the call. The tcs this method returns is then never settled.

The example I have in mind uses the same setup as the existing startup test. A coordinator is called with start(Runnable::run, leaving.getToken()), the state becomes PENDING, and then leaving is cancelled. Under the present lines, first.isCompleted() stays false right after the cancel. It only turns cancelled once the phase EIGHT event arrives, and at that point checkComplete() becomes true. Under the new lines, first.isCancelled() is true right after the cancel while the state is still PENDING. When the event later arrives the state still moves to COMPLETE, exactly as before.

The second example starts with a token whose source was cancelled before start is called. Currently the returned task most likely never settles and the state stays IDLE. With the change the task comes back already cancelled and the state stays IDLE, because the callable either does not run or takes its cancelled branch, and neither path calls startAll.

The approach is to register a callback on the token as soon as tcs exists, before Task.call. bolts' CancellationToken.register runs the action when the token is cancelled, and at once if it is already cancelled. That covers all three moments in one place: before the callable runs, while it waits on a pending run, and when Task.call never runs it at all. The action only calls tcs.trySetCancelled(). It does not touch the subscriptions or the state.

I considered having the cancel action also unsubscribe the two subscribers, so a cancelled caller stops listening. The code argues against that. The callbacks are what move the shared state to COMPLETE or ERROR and record mStartupError. If the only waiting caller cancels and its subscribers are dropped, the state would stay PENDING forever. Later callers would then subscribe to a run that has probably already ended. The existing test depends on a cancelled, leaving caller still letting the state reach COMPLETE. So the subscriptions stay, and only the caller's task is settled early.

Once two parties can settle the same tcs, every settle has to tolerate losing the race. The registration can cancel the task from whatever thread cancels the token, at any time. So every setCancelled, setResult and setError becomes its trySet form. The first one wins and later ones are ignored instead of throwing IllegalStateException. This matters most in the callable's own first branch. The registration has nearly always cancelled tcs already by then, and a plain setCancelled there would now throw inside the callable. The COMPLETE and ERROR shortcuts also switch to trySet, because a cancel can land between reading the state and settling.

The registration should not outlive the caller's interest. When the callable settles from COMPLETE or ERROR, and when either subscriber callback fires, I close the registration. The token is no longer needed for that purpose, because each callback already checks isCancellationRequested() itself before choosing between cancelled and the real outcome. The branch where the callable finds the token cancelled does not need a close, because the action has already run or is about to.

The callbacks otherwise keep their shape. The completion callback still unsubscribes itself and still sets COMPLETE before it settles anything. The error callback still stores mStartupError before it sets ERROR. Both still leave the breadcrumb and log only for callers that were not cancelled. So the log output and the order of state changes are unchanged. The message texts and the Exception wrapping of the cause are unchanged too.

A few comments become false and need mending. The header comment should say that the cancel takes effect at once, even while pending. The note in the completion callback says continuations see COMPLETE even when the token was cancelled. That no longer holds for a caller cancelled early, whose continuations ran earlier against PENDING. The comment on the first check inside the callable and the one on the final return need the same adjustment. The opening comment of start also needs to name the registration as a second way tcs gets settled.

One side effect is worth stating. Both callbacks can fire for the same caller, for example an error on started() after phase EIGHT was reached. Today the second settle would throw from inside the subscriber. With trySet it is silently ignored. The state transitions themselves are not changed by this, since each callback still sets its own state just as before. Tightening that interplay is a separate question, and I leave it alone.

The new import is bolts.CancellationTokenRegistration, next to the existing bolts imports. Nothing public changes. The start signature and the checkComplete and checkStartupState methods stay as they are, and so do the DI constructor and the injected factory that call it.

A test should pin down several things. With a pending run and a direct executor, cancelling a caller's token must make its task cancelled immediately while checkStartupState(StartupState.PENDING) is still true. After the phase EIGHT event, checkComplete() must be true and that caller's task must still be cancelled rather than faulted. A second, uncancelled caller on the same run must get true. A token cancelled before start must give a cancelled task, with the state still IDLE and startAll never called. Cancelling after the task has already resolved must not change its result.

@@ -3,11 +3,14 @@
  * bolts Task. The state moves from IDLE to PENDING when start first runs. It then becomes COMPLETE
  * once phase EIGHT has started, or ERROR when the started() stream fails. Later start calls
  * resolve at once from COMPLETE or ERROR; calls made while PENDING subscribe again to the same
- * run. Each caller's token cancels only that caller's task; it does not stop the startup.
+ * run. Each caller's token cancels only that caller's task; it does not stop the startup. The
+ * task is settled as cancelled as soon as the token is cancelled, even while startup is still
+ * pending, and the startup state keeps following the run for the other callers.
  */
 package com.valsavio.android.lobby.startup;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -58,26 +61,44 @@
 
     @Override
     public Task<Boolean> start(final Executor executor, final CancellationToken cancellationToken) {
-        // The returned task is settled through tcs by the subscriber callbacks, not by the task
-        // Task.call creates. That task finishes as soon as the subscriptions are made.
+        // The returned task is settled through tcs by the subscriber callbacks or by the token
+        // registration below, not by the task Task.call creates. That task finishes as soon as
+        // the subscriptions are made.
         final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
+
+        // Cancelling the token settles this caller's task right away, whether the callable below
+        // has not run yet, is waiting for the run in progress, or is never run at all because
+        // Task.call skips it for a token that is already cancelled. Every other settle of tcs
+        // goes through a trySet call, so whichever settles first wins and the rest are ignored.
+        final CancellationTokenRegistration cancellationRegistration = cancellationToken.register(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        tcs.trySetCancelled();
+                    }
+                });
 
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 StartupState startupState = mStartupStateValue.get();
 
-                // A cancelled token settles this caller's task as cancelled and leaves the startup
-                // state unchanged.
+                // A cancelled token leaves this caller's task cancelled and the startup state
+                // unchanged. The registration has usually settled the task already, so this only
+                // makes sure of it and skips the work below.
                 if (cancellationToken.isCancellationRequested()) {
-                    tcs.setCancelled();
+                    tcs.trySetCancelled();
                 } else {
                     if (startupState.equals(StartupState.COMPLETE)) {
-                        // the process already finished, resolve immediately
-                        tcs.setResult(true);
+                        // the process already finished, resolve immediately; a cancel that
+                        // arrives in between wins instead
+                        tcs.trySetResult(true);
+                        cancellationRegistration.close();
                     } else if (startupState.equals(StartupState.ERROR)) {
-                        // the process already resulted in an error, reject immediately
-                        tcs.setError(new Exception(mStartupError));
+                        // the process already resulted in an error, reject immediately; a cancel
+                        // that arrives in between wins instead
+                        tcs.trySetError(new Exception(mStartupError));
+                        cancellationRegistration.close();
                     } else {
                         // Only IDLE calls startAll; a caller that finds PENDING skips it and just
                         // subscribes to the run already in progress.
@@ -100,16 +121,20 @@
                                     public void call(StartedEvent startedEvent) {
                                         this.unsubscribeWhenSubscribed();
                                         // The state is set before the result, so continuations
-                                        // on the task already see COMPLETE, and also when this
-                                        // caller's token was cancelled.
+                                        // on the task already see COMPLETE. A caller whose token
+                                        // was cancelled earlier got its cancelled task before
+                                        // this point, but the state still moves on for the rest.
                                         mStartupStateValue.set(StartupState.COMPLETE);
+                                        // The token is checked directly from here on, so its
+                                        // callback is no longer needed.
+                                        cancellationRegistration.close();
 
                                         if (cancellationToken.isCancellationRequested()) {
-                                            tcs.setCancelled();
+                                            tcs.trySetCancelled();
                                         } else {
                                             LOG.info("STARTUP COMPLETE");
                                             CrashDetection.leaveBreadcrumb("Startup Manager COMPLETE");
-                                            tcs.setResult(true);
+                                            tcs.trySetResult(true);
                                         }
                                     }
                                 });
@@ -126,17 +151,20 @@
                                         // call that sees ERROR wraps the real cause.
                                         mStartupError = error;
                                         mStartupStateValue.set(StartupState.ERROR);
+                                        // The token is checked directly from here on, so its
+                                        // callback is no longer needed.
+                                        cancellationRegistration.close();
 
                                         // A cancelled caller gets a cancelled task, but the ERROR
                                         // state and cause stay recorded for other callers.
                                         if (cancellationToken.isCancellationRequested()) {
-                                            tcs.setCancelled();
+                                            tcs.trySetCancelled();
                                         } else {
                                             CrashDetection.leaveBreadcrumb("Startup Manager ERROR");
                                             LOG.error("STARTUP ERROR", error);
                                             // The cause is wrapped in a new Exception, the same
                                             // way the immediate ERROR path does it.
-                                            tcs.setError(new Exception(error));
+                                            tcs.trySetError(new Exception(error));
                                         }
                                     }
                                 });
@@ -147,7 +175,8 @@
             }
         }, executor, cancellationToken);
 
-        // Returned right away, while it is still unsettled if startup is pending.
+        // Returned right away; while startup is pending it stays unsettled until the run ends or
+        // this caller's token is cancelled.
         return tcs.getTask();
     }
 }
